Confirming the subitem editor crashes when the edited item was not found in the list on entry. No slot is recorded for it, yet an item whose group is unchanged is put back at that recorded slot. Such an item should simply be added at the end of its list.

At confirm the handler sets change from mGroupNum and the item's current group number. When change is false, every reinsertion uses add(position, ...) on either the top-level list or a group's member list. position stays -1 whenever initData found no entry with the item's tag. This happens when the passed bean no longer holds the item, or its tag differs. In that case an unchanged group means ArrayList.add(-1, item), which throws IndexOutOfBoundsException, and the screen closes with a crash instead of saving the edit.

Take a top-level item whose tag is not in the list, entered with group 0 and left at 0. Today change is false and the item is added at index -1, which fails. Take a member of group 2 whose tag is missing from group 2, with its group kept. The same call fails on the member list. With the new rule both cases get change true, and the item is appended at the end of the top-level list or of group 2's member list.

I fold the rule into change rather than guarding each of the four add(position, ...) calls. change already means "append instead of returning to the old slot", and having no old slot is exactly that case. There are two places where change is computed. One is the top of the confirm handler. The other is the fallback that resets a subitem which cannot join its chosen group back to group 0, where change is recomputed as mGroupNum != 0. That fallback matters when the item entered with group 0. Without the extra condition it would clear change again and hit the same -1 insert. Both get the || position < 0 condition. The field comments for change and position now describe the appending, so they stay true.

The valid indices are not affected. When a tag matched, position < 0 is false, so change and every add(position, ...) call behave exactly as before. A test should build a GroupListBean without the item's tag, confirm without changing the group, and check that the item ends up last rather than throwing. A matched item with an unchanged group should still come back at its original index.

@@ -78,14 +78,15 @@
 
 
     /**
-     * True when the group chosen at confirm differs from the one the item had on entry. When true
-     * the item is appended at the end of its new list; when false it is reinserted at its old
-     * index, position.
+     * True when the group chosen at confirm differs from the one the item had on entry, or when
+     * initData found no old index for it. When true the item is appended at the end of its new
+     * list; when false it is reinserted at its old index, position.
      */
     private boolean change = false;
     /**
      * Index the edited item was removed from in initData, counted either in the top-level list or
-     * in its group's member list. It stays -1 when no tag matched.
+     * in its group's member list. It stays -1 when no tag matched, and confirm then appends the
+     * item instead of inserting it at that index.
      */
     private int position = -1;
     /**
@@ -168,7 +169,9 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                change = mGroupNum != mSubitemItemBean.getGroupNum();
+                // Without an old index there is no slot to return to, so the item is appended even
+                // when its group is unchanged.
+                change = mGroupNum != mSubitemItemBean.getGroupNum() || position < 0;
                 // The item came in as a member of a group.
                 if (mGroupMemberBean != null) {
                     // The member was moved to "none", so it becomes a top-level subitem and keeps
@@ -221,7 +224,7 @@
                     if (mSubitemItemBean.getGroupNum() != 0
                             && !canJoinGroup(mSubitemItemBean, mGroupNames[mSubitemItemBean.getGroupNum()])) {
                         mSubitemItemBean.setGroupNum(0);
-                        change = mGroupNum != 0;
+                        change = mGroupNum != 0 || position < 0;
                     }
                     // The item stays, or is put back, at the top level.
                     if (mSubitemItemBean.getGroupNum() == 0) {
